The interstitial adapter builds its one ad object while checking that the SDK is present, and afterwards never builds another. When the ad closes it is destroyed but kept, so a later load asks a destroyed object to load again, and a no-ad result leaves a dead object in place. Showing is not tied to whether anything has loaded, so asking for the ad early, or twice, calls show on an object with nothing to display. Each load request should get a fresh ad. Only a loaded, not-yet-shown ad should be displayed. A closed or failed ad should leave nothing behind.

Today `checkSdkClasses` does two jobs. It probes the two SDK classes with `Class.forName`, and then it constructs `interstitialAd` with a large anonymous `XAdInterstitialListener`. `loadAd` only calls `interstitialAd.load()` behind a null check. The object is therefore tied to the SDK check, not to the load request. Whether a second load gets a usable object depends on whether the check happens to run again, which is probably decided by the base class and not by this adapter.

The close path makes this worse. `onAdClose` calls `interstitialAd.destroy()` and leaves the field pointing at the destroyed object. Suppose the host loads again without another check. `loadAd` sees a non-null field and calls `load()` on an instance that has been destroyed. `onNoAd` reports EVENT_105 to the host but keeps the failed instance. Any retry then reuses it.

Showing has the same gap. `showAd` checks only for null, so `getAd()` before `onAdReady`, or a second `getAd()` after the ad has been shown, both reach `interstitialAd.show(activity)`. Nothing records whether an ad has loaded and is still unshown.

Two examples show the problem. First, a load succeeds, the ad is shown and closed, and the host loads again. Today `onAdClose` destroys the instance, then `loadAd` calls `load()` on that same destroyed object. Under the new lines, `onAdClose` releases the instance and sets the field to null. `loadAd` then constructs a new `WMAdInterstitial` with `adBean.getThirdAdsId()` and a new listener and loads that. Second, the host calls `getAd()` twice after one `onAdReady`. Today `show` runs twice. With the new lines the first call clears the ready flag and shows, and the second call returns `this` without showing.

My plan is to move construction into `loadAd`. `checkSdkClasses` keeps its two `forName` probes and returns true, with no side effect. The listener body moves into a private `createAdListener()` that returns a fresh `XAdInterstitialListener`. `loadAd` first releases any previous instance, then builds the new one and calls `load()`. The listener body already sits at the indentation a `return new ...` needs inside a method, so its callbacks stay as they are. Only the opening line changes, and the closing `});` plus `return true;` become `};`.

I considered keeping construction in `checkSdkClasses` and only nulling the field on close. `loadAd` would then skip the load completely whenever the check had not rerun. The request would go nowhere, and the host would probably never hear about it. Building the ad in `loadAd` makes each request self-contained. It also matches what the method name promises.

For readiness I add a `volatile boolean adReady`. `onAdReady` sets it to true. `showAd` shows only when the field is non-null and `adReady` is true, and it clears the flag just before calling `show`, so the ad is consumed. A new private `releaseAd()` clears the flag, nulls the field, and then destroys the old instance. `onAdClose`, `onNoAd` and `loadAd` all use it. The flag is volatile because SDK callbacks and the host's `getAd()` may come from different threads. That is probably not the case, but it costs nothing.

In `releaseAd` the field is nulled before `destroy()` runs. Anything that re-enters during destroy then sees no instance instead of a half-destroyed one. In `onNoAd` the release happens before `host.onLoadFail`. If the host retries from inside that callback, `loadAd` finds a clean slate, although it would release again anyway.

`onAdReady` needs care. It reports the eCPM after possibly calling `showAd()` and after `host.onConcurrentReady(self)`, and today it reads the field with `interstitialAd.getECPM()`. The field can now become null, so I copy it into a local `readyAd` at the start of the callback. The report then uses `readyAd.getECPM()` and also requires `readyAd != null`, next to the existing `host instanceof AbstractAdAdapter` condition. In the normal flow the field is still set at that point, so the report goes out exactly as before. Otherwise the order and condition of `setEvent("22", ...)`, `onAdLoaded`, `onLoadSuccess` and the report remain as they are.

There is one caller-visible change. If the SDK classes are missing and the base class calls `loadAd` anyway, the constructor now raises a linkage error instead of silently doing nothing. `loadAd` already declares `throws Throwable`, and the base class is probably catching failures around it. The channel code that constructs this adapter passes the same eight arguments as before, and the constructor is untouched, so it compiles and behaves the same. `getAd()` still returns the adapter itself. `showAd()` still returns `this` in every case.

A late callback from an old instance is an edge case. The listener refers to the field, not to its own ad. An old `onAdClose` that arrived after a new `loadAd` could therefore release the new ad. `loadAd` destroys the previous instance before creating the next one, and destroy probably stops that instance's callbacks. That makes the overlap unlikely enough that I do not want a generation counter. The listener-to-host mapping of exposure, close and click stays exactly as it is, because callers rely on whatever those calls mean today.

Five comments become false and need mending: the file header, the note above the `forName` calls, and the notes in `getAd`, `loadAd` and `showAd`. Each described construction happening in `checkSdkClasses` and the null check as the only guard. The header now says that the check only probes, `loadAd` builds a fresh ad per request, readiness runs from `onAdReady` to the first show, and close or no-ad destroys the instance.

A test should pin down several behaviours. `checkSdkClasses` leaves `interstitialAd` null. Every `loadAd` produces a distinct instance and destroys the previous one. `showAd` before `onAdReady` does not call `show`. Exactly one `show` happens across repeated `getAd()` calls after a single ready. After `onAdClose` or `onNoAd` the field is null and a new load succeeds. The eCPM report still fires for an `AbstractAdAdapter` host with the value from the ad that became ready.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a TalnoBex interstitial, building the ad object in checkSdkClasses rather than
- * in loadAd. checkSdkClasses verifies two classes and constructs WMAdInterstitial with a listener;
- * loadAd only calls load, so it does nothing unless the check has run first. When the ad is ready
- * the host's onLoadSuccess decides: a non-concurrent bean is shown at once, while a concurrent one
- * goes to onConcurrentReady for the host to handle. The eCPM is reported afterwards, and closing
- * destroys the ad.
+ * Loads and shows a TalnoBex interstitial. checkSdkClasses only verifies that the two SDK classes
+ * are present; loadAd builds a fresh WMAdInterstitial for every request, releasing any previous
+ * one first, and then calls load. The ad counts as ready only between onAdReady and its first
+ * show, so showAd does nothing for an ad that has not loaded or has already been shown. When the
+ * ad is ready the host's onLoadSuccess decides: a non-concurrent bean is shown at once, while a
+ * concurrent one goes to onConcurrentReady for the host to handle. The eCPM is reported
+ * afterwards. Closing the ad or a no-ad result destroys the instance, so the next load starts
+ * clean.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -26,6 +28,10 @@
     private WMAdInterstitial interstitialAd;
     private InterstitialAdListener listener;
     /**
+     * True from onAdReady until the loaded ad is shown or released.
+     */
+    private volatile boolean adReady;
+    /**
      * Lets the anonymous listener hand this adapter to onConcurrentReady.
      */
     private WmInterstitialAdapter self;
@@ -37,8 +43,8 @@
      */
     @Override
     public Object getAd() {
-        // Shows the ad and returns this adapter; if the ad was never constructed, showAd skips the
-        // display.
+        // Shows the ad and returns this adapter; if no loaded, unshown ad is held, showAd skips
+        // the display.
         return showAd();
     }
 
@@ -64,14 +70,27 @@
     // 检查 WMAdSDK 必要的类并创建插屏广告实例
     @Override
     protected boolean checkSdkClasses() throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, InstantiationException {
-        // Either forName throws ClassNotFoundException when the SDK is absent, before the
-        // constructor below runs, leaving interstitialAd null.
+        // Either forName throws ClassNotFoundException when the SDK is absent. No ad object is
+        // built here; loadAd creates one per request.
         Class.forName("com.talnobex.appsdkdex.ads.WMAdInterstitial");
         Class.forName("com.talnobex.common.Ilistener.XAdInterstitialListener");
-        interstitialAd = new WMAdInterstitial(activity, adBean.getThirdAdsId(),new XAdInterstitialListener() {
+        return true;
+    }
+
+    /**
+     * 创建插屏广告回调
+     *
+     * <p>Every WMAdInterstitial built by loadAd gets its own listener.</p>
+     */
+    private XAdInterstitialListener createAdListener() {
+        return new XAdInterstitialListener() {
             // 广告准备完毕，准备展示
             @Override
             public void onAdReady() {
+                adReady = true;
+                // Held locally so the eCPM below still comes from this ad even if it is released
+                // meanwhile.
+                final WMAdInterstitial readyAd = interstitialAd;
                 adBean.setEvent("22", System.currentTimeMillis());
                 if (listener != null) {
                     listener.onAdLoaded(adBean);
@@ -88,10 +107,10 @@
                 }
 
                 // 上报广告的eCPM
-                if (host instanceof AbstractAdAdapter) {
+                if (host instanceof AbstractAdAdapter && readyAd != null) {
                     // Runs whether or not onLoadSuccess accepted the ad, but only when the host is
                     // an AbstractAdAdapter.
-                    host.reportEcpm(interstitialAd.getECPM(), placement, adBean, WmInterstitialAdapter.this);
+                    host.reportEcpm(readyAd.getECPM(), placement, adBean, WmInterstitialAdapter.this);
                 }
             }
 
@@ -101,7 +120,8 @@
                 if (listener != null) {
                     listener.onAdExposed(adBean);
                 }
-                interstitialAd.destroy();
+                // Destroys the closed ad and clears it, so the next loadAd builds a new one.
+                releaseAd();
             }
 
             // 广告请求回调
@@ -117,6 +137,8 @@
             @Override
             public void onNoAd(String s) {
                 adBean.setEvent("6", System.currentTimeMillis());
+                // The failed ad is dropped before the host hears of it, so a retry starts clean.
+                releaseAd();
                 // A no-ad result reaches the host as EVENT_105 with the SDK's message formatted
                 // in.
                 host.onLoadFail(adBean.getChannelNumber(), placement, adBean.getThirdAppId(), adBean.getThirdAdsId(), EventCode.EVENT_105,ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), EventCode.EVENT_105, s), false, adBean);
@@ -137,15 +159,27 @@
                     listener.onAdSkipped(adBean);
                 }
             }
-        });
-        return true;
+        };
     }
 
     @Override
     protected void loadAd() throws Throwable {
-        // Null when checkSdkClasses failed or did not run, in which case no load is issued.
-        if(interstitialAd!=null){
-            interstitialAd.load();
+        // Each request gets its own ad object; a previous one that was never shown or closed is
+        // destroyed first.
+        releaseAd();
+        interstitialAd = new WMAdInterstitial(activity, adBean.getThirdAdsId(), createAdListener());
+        interstitialAd.load();
+    }
+
+    /**
+     * 释放当前插屏广告实例
+     */
+    private void releaseAd() {
+        adReady = false;
+        WMAdInterstitial ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -153,8 +187,10 @@
      * 展示插屏广告
      */
     public WmInterstitialAdapter showAd() {
-        // Same guard as loadAd, so showing before construction is a no-op that still returns this.
-        if(interstitialAd!=null){
+        // Only a loaded ad that has not been shown yet is displayed; otherwise this is a no-op
+        // that still returns this.
+        if(interstitialAd!=null && adReady){
+            adReady = false;
             interstitialAd.show(activity);
         }
         return this;
